The network-type stream calls a network WIFI_CONNECTED or MOBILE_CONNECTED as soon as it becomes the active network, even while it is still connecting or already disconnecting. At the same moment the connectivity stream says the device is offline. The two observables can therefore disagree about the same broadcast. A subscriber that waits for WIFI_CONNECTED before starting a transfer may start too early. Because repeats are dropped, it also never hears when the link actually comes up. The type stream should report OFFLINE until the active network is really connected, and the two streams should always agree on whether the device is online.

Both public methods register for CONNECTIVITY_ACTION in the same way and ask the ConnectivityManager for the active NetworkInfo on every broadcast. They interpret it differently. connectivityChanges returns true only when the info is non-null and isConnected() holds. monitorNetworkType returns OFFLINE only for a null info and otherwise looks at nothing but getType(). Its own comment says the connected flag is not read. An active network in the CONNECTING or DISCONNECTING state is non-null but not connected, so the two methods give opposite answers for it.

The mismatch matters because of distinctUntilChanged. Take a wifi network that becomes active and sends one broadcast while still connecting and another once it is up. Today the type stream emits WIFI_CONNECTED for the first broadcast and drops the second as a repeat. The boolean stream emits false and then true. A subscriber to the type stream hears "connected" while the link cannot carry traffic yet, and gets no event when it really comes up. With the change, the type stream emits OFFLINE and then WIFI_CONNECTED, and the boolean stream still emits false and then true. For a connected mobile network nothing changes: the result was MOBILE_CONNECTED and true before, and it still is.

I want one mapping from NetworkInfo to NetworkState that both methods share, so they cannot drift apart again. I considered patching monitorNetworkType alone by adding an isConnected() check to its ternary. That would fix today's case but still leave two hand-written rules that must be kept in step. Instead I move the broadcast registration and the mapping into a private networkStates(Context). It emits every mapped state without dropping repeats. A private toNetworkState(NetworkInfo) holds the rule. monitorNetworkType becomes networkStates plus distinctUntilChanged. connectivityChanges maps each state to "not OFFLINE" and then applies distinctUntilChanged to the booleans.

The order of operators matters. If connectivityChanges derived from the already-distinct type stream, a switch from wifi to mobile would still give no boolean emission, so that would be harmless. I still prefer to apply distinct once, at the end of each public chain. That keeps each stream's own deduplication easy to see and matches the existing comment about two true broadcasts giving a single true.

The boolean results must stay exactly as they are. Before, true meant "non-null and connected". After, true means "state is not OFFLINE". OFFLINE is returned exactly when the info is null or not connected, and every connected type maps to WIFI_CONNECTED, MOBILE_CONNECTED or UNKNOWN, so the two conditions match. A connected ethernet or other type still counts as online and still gives UNKNOWN in the type stream. The old trailing branch of the ternary, which returned UNKNOWN for a null info, could never be reached after the early return. It goes away with the ternary itself, and a plain if-chain on getType() replaces it.

Nothing about the signatures changes. The BaseActivity and BaseFragment callers pass a Context and keep getting an Observable of Boolean and one of NetworkState. Both still fetch the ConnectivityManager once per call and reuse it inside the mapping function, so that comment moves with the code into networkStates. The file header has to mention that a network must report itself connected, and that the boolean stream is derived from the type stream's mapping. The comment saying the connected flag is not read becomes false and is replaced.

A test should drive the mapping with a mocked NetworkInfo. Null gives OFFLINE. TYPE_WIFI that is not connected gives OFFLINE. TYPE_WIFI connected gives WIFI_CONNECTED, TYPE_MOBILE connected gives MOBILE_CONNECTED, and any other connected type gives UNKNOWN. Then broadcast a connecting wifi followed by a connected wifi, and assert that the type stream emits OFFLINE and WIFI_CONNECTED while the boolean stream emits false and true. Finally, a connected wifi followed by a connected mobile should give two type emissions but a single true.

@@ -1,7 +1,10 @@
 /*
  * Turns connectivity-change broadcasts into observables. Each broadcast is mapped by asking
  * ConnectivityManager for the current active network rather than reading the intent's extras.
- * distinctUntilChanged drops repeats, so subscribers see only real changes.
+ * A network only counts as connected once it reports itself connected; one that is still
+ * connecting or already disconnecting is OFFLINE. The online flag is derived from the same
+ * state mapping, so both streams always agree. distinctUntilChanged drops repeats, so
+ * subscribers see only real changes.
  */
 package com.ixvazo.library.rx.network;
 
@@ -22,16 +25,12 @@
      * 监听网络状况
      */
     public static Observable<Boolean> connectivityChanges(Context context) {
-        // The manager is fetched once per call and captured by the mapping function, which reuses
-        // it for every broadcast.
-        final ConnectivityManager connectivityManager = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
-        return ContentObservable.fromBroadcast(context, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)).map(new Func1<Intent, Boolean>() {
+        return networkStates(context).map(new Func1<NetworkState, Boolean>() {
             @Override
-            public Boolean call(Intent intent) {
-                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                // Counts as online only if an active network exists and reports itself connected.
+            public Boolean call(NetworkState networkState) {
+                // Every state but OFFLINE means an active network exists and reports itself connected.
                 // For example, two broadcasts that both map to true emit a single true.
-                return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+                return networkState != NetworkState.OFFLINE;
             }
         }).distinctUntilChanged();
     }
@@ -40,26 +39,35 @@
      * 监听网络状态
      */
     public static Observable<NetworkState> monitorNetworkType(Context context) {
+        return networkStates(context).distinctUntilChanged();
+    }
+
+    /**
+     * Maps every connectivity broadcast to the current NetworkState, without dropping repeats.
+     */
+    private static Observable<NetworkState> networkStates(Context context) {
+        // The manager is fetched once per call and captured by the mapping function, which reuses
+        // it for every broadcast.
         final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return ContentObservable.fromBroadcast(context, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)).map(new Func1<Intent, NetworkState>() {
             @Override
             public NetworkState call(Intent intent) {
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                // No active network maps to OFFLINE before the type is checked.
-                if (networkInfo == null)
-                    return NetworkState.OFFLINE;
-                // TYPE_WIFI gives WIFI_CONNECTED and TYPE_MOBILE gives MOBILE_CONNECTED; any other
-                // type gives UNKNOWN. The connected flag is not read here.
-                return networkInfo != null ?
-                        networkInfo.getType() == ConnectivityManager.TYPE_WIFI ?
-                                NetworkState.WIFI_CONNECTED :
-                                networkInfo.getType() == ConnectivityManager.TYPE_MOBILE ?
-                                        NetworkState.MOBILE_CONNECTED :
-                                        NetworkState.UNKNOWN
-                        :
-                        NetworkState.UNKNOWN;
+                return toNetworkState(connectivityManager.getActiveNetworkInfo());
             }
-        }).distinctUntilChanged();
+        });
+    }
+
+    private static NetworkState toNetworkState(NetworkInfo networkInfo) {
+        // No active network, or one that is still connecting or already disconnecting, is OFFLINE.
+        if (networkInfo == null || !networkInfo.isConnected())
+            return NetworkState.OFFLINE;
+        // TYPE_WIFI gives WIFI_CONNECTED and TYPE_MOBILE gives MOBILE_CONNECTED; any other
+        // connected type gives UNKNOWN.
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI)
+            return NetworkState.WIFI_CONNECTED;
+        if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
+            return NetworkState.MOBILE_CONNECTED;
+        return NetworkState.UNKNOWN;
     }
 
 }
